A command's timeout is cancelled by the first response that carries its id. For commands answered through a multiple-response handler, the first partial answer therefore switches off all timeout protection. If the browser then stalls before it sends "finished", the command waits forever and its handler is never released.

Callers should be able to register a timeout that stays in force until "finished" arrives. Each earlier response should restart the full timeout, so the action runs when the browser goes silent too long in the middle of a stream. Existing registrations must keep today's behaviour.

Today `parseResponse` reads the numeric id and then, under `myLock`, calls `myTimeoutHandlers.remove(id)` straight away. It does this before it even looks at the response type. The comment there states the rule: any response for the id, an error included, cancels that command's timeout. For a command that gets exactly one answer, this is what we want. The answer has come, so nothing is left to wait for.

Handlers registered by id do not all work that way. A `MultipleResponseHandler` stays in `myHandlers` until a "finished" response for its id arrives, and only then gets `onAllResponsesReceived`. So the handler's lifetime and the timeout's lifetime differ for exactly these commands. The timeout ends at the first partial response, while the handler waits for "finished". Suppose the browser sends a few items and then stalls. No "finished" ever arrives, no timeout action ever runs, and the handler sits in the map for good. That gap is the one I want to close.

I want the new behaviour to be opt-in. The connection currently registers timeouts as `registerTimeoutHandler(command.getId(), command.getTimeout(), action)`. That call has to keep its current meaning, so the three-argument method stays and delegates with the new choice switched off. A four-argument overload takes a boolean. When it is set, the timeout is cancelled only by "finished". I keep the "registering again replaces the earlier handler" comment and `scheduleTimeoutCheck()` call in the new overload, so both entry points behave alike.

What should a partial response do to a timeout that lasts until "finished"? I see two options: leave the original deadline alone, or push it back. A fixed deadline would punish long streams that are making steady progress. The timeout value a command carries was probably chosen for a single round trip, not for a whole stream. So I treat it as an idle limit instead. Each response other than "finished" sets the deadline to now plus the original timeout. To do that, `TimeoutHandler` has to remember the timeout length, so it gains `myTimeout` and `myUntilFinished`. `myLastTime` stops being final and changes only through a small `renew` method. The constructor now takes the start time and the timeout and computes the first deadline itself.

`myLastTime` becomes mutable, so I need to check who reads it. `checkTimeout` reads it inside `retainEntries` while holding `myLock`. `scheduleTimeoutCheck` reads it inside `forEachValue`, also holding `myLock`. The renewal happens in the new `updateTimeoutHandler`, which also holds `myLock`. All access is therefore guarded by the same lock, and no volatile or other mechanism is needed.

In `parseResponse` the timeout handling has to move below the type parsing, because the decision now depends on whether the type is "finished". I compute `finished` once and reuse it for the existing `if` that releases the id handler. Then I call `updateTimeoutHandler(id, finished)`. That method looks up the entry and returns if there is none. It removes the entry when the response is "finished" or when the handler does not last until "finished"; otherwise it renews the deadline. The substring calls that now come first cannot throw, because `i` is a real space position and `j` is checked against -1. So the timeout is still settled before `parseParameters` and `ResponseFactory.createResponse` run, just as before.

Error responses deserve a thought. For an ordinary timeout, an error still cancels it, exactly as the old comment said. For a timeout that lasts until "finished", an error is just another response and only renews the deadline. That matches how a `MultipleResponseHandler` is treated here: an error goes to `onError` but the handler stays registered until "finished". If the browser reports an error and then never finishes, the timeout still fires eventually, which is the protection I am after.

Next, does renewing interact badly with the alarm? `scheduleTimeoutCheck` keeps one pending request, aimed at the earliest deadline plus 100 ms. Renewing only moves a deadline later, since the new value is the current time plus a non-negative timeout. The check already pending therefore fires no later than needed. When it runs, `checkTimeout` finds the renewed handler not yet expired, keeps it, and finishes by calling `scheduleTimeoutCheck` again. That computes a fresh delay from the new earliest deadline. At worst there is one extra check, and no reschedule is needed inside `updateTimeoutHandler`. I note this in a comment there, so nobody later adds a reschedule under the lock.

Take the command id 7, registered at time 0 with a timeout of 5000 and the new flag set. The first deadline is 5000 and the alarm is set for 5100. A response "7 item a=1" arrives at 3000. Today that response removes the timeout, so nothing ever fires for id 7 again. With the change the deadline becomes 8000. At 5100 the check sees 5100 <= 8000 and keeps the entry. The new delay is 8000 - 5100 + 100 = 3000, so the next check runs at 8100. If nothing else came, that check sees 8100 > 8000, removes the entry and runs the action. If "7 finished" had arrived at 6000 instead, the entry would be removed there and the action would never run.

For the same id registered through the three-argument method, the response at 3000 still removes the entry at once, exactly as today. A "finished" response for an id whose timeout does not last until "finished" removes it too. It would have been removed under the old code as well, because that code removed on every response.

Responses with id -1, such as the synthetic "-1 disconnecting" sent when the stream closes, still only touch a timeout registered under -1. `updateTimeoutHandler` returns early when no entry exists, so those responses cost one lookup, as the old `remove` did.

Several comments become false and need mending. The class header says timeout handlers are dropped when any response with their id arrives, so it gets the exception. The comment in `parseResponse` moves into the javadoc of `updateTimeoutHandler`, with the extended rule. The javadoc on `myLastTime` gains a note that it is guarded by the processor's lock. I also document `myTimeoutHandlers` itself, since its removal rule is no longer obvious from the code that touches it.

A test should register a timeout that lasts until "finished" and feed a non-final response part way through. It should then assert that `checkTimeout`, run just after the original deadline, does not run the action. Run again after the renewed deadline, it should run the action. A second case should feed "finished" and check that the action never runs. A third should use the three-argument method and check that the first response still cancels the timeout.

@@ -4,9 +4,10 @@
  * to handlers registered per command id and per response class. A handler registered by id is
  * removed after its first response unless it is a MultipleResponseHandler, which stays until a
  * "finished" response for that id arrives. Timeout handlers are keyed by command id and dropped
- * when any response with that id arrives; otherwise a shared-thread Alarm runs their actions once
- * their deadline has passed. One lock guards every handler map, and handlers and timeout actions
- * are called outside it.
+ * when any response with that id arrives, except that one registered to last until "finished" is
+ * dropped only by that response and has its deadline pushed back by every earlier one; otherwise a
+ * shared-thread Alarm runs their actions once their deadline has passed. One lock guards every
+ * handler map, and handlers and timeout actions are called outside it.
  */
 package com.intellij.firefoxConnector.commands.impl;
 
@@ -46,6 +47,11 @@
    */
   @SuppressWarnings({"unchecked"}) private final MultiValuesMap<Class<? extends FirefoxResponse>,ResponseHandler<?>> myClassHandlers =
     new MultiValuesMap<Class<? extends FirefoxResponse>, ResponseHandler<?>>();
+  /**
+   * Timeout handlers by command id. An entry is removed by the first response for its id, or, for a
+   * handler that lasts until "finished", only by that response; an expired entry is removed by
+   * checkTimeout.
+   */
   private final TIntObjectHashMap<TimeoutHandler> myTimeoutHandlers = new TIntObjectHashMap<TimeoutHandler>();
   private BufferedReader myReader;
   /**
@@ -116,11 +122,6 @@
     // catches.
     final int id = Integer.parseInt(idString);
 
-    synchronized (myLock) {
-      // Any response for the id, an error included, cancels that command's timeout.
-      myTimeoutHandlers.remove(id);
-    }
-
     final int j = response.indexOf(' ', i + 1);
     final String type;
     final String parameters;
@@ -132,9 +133,13 @@
       type = response.substring(i + 1, j);
       parameters = response.substring(j + 1);
     }
+    final boolean finished = "finished".equals(type);
+    // The command's timeout is settled before the response object is built.
+    updateTimeoutHandler(id, finished);
+
     // "finished" builds no response object; it only releases the id's handler and tells a multiple
     // handler that all responses have arrived.
-    if ("finished".equals(type)) {
+    if (finished) {
       synchronized (myLock) {
         final ResponseHandler<?> handler = myHandlers.remove(id);
         if (handler instanceof MultipleResponseHandler) {
@@ -319,25 +324,74 @@
   }
 
   public void registerTimeoutHandler(final int commandId, final int timeout, final Runnable action) {
+    registerTimeoutHandler(commandId, timeout, action, false);
+  }
+
+  /**
+   * Registers a timeout of the given number of milliseconds for a command. With untilFinished false
+   * the first response for the command cancels it. With untilFinished true, meant for commands
+   * answered through a MultipleResponseHandler, only "finished" cancels it and every other
+   * response, an error included, restarts the full timeout, so the action runs when the browser
+   * stays silent for longer than the timeout before finishing.
+   */
+  public void registerTimeoutHandler(final int commandId, final int timeout, final Runnable action, final boolean untilFinished) {
     synchronized (myLock) {
       // Registering again under the same id replaces the earlier timeout handler.
       myTimeoutHandlers.put(commandId,
-                            new TimeoutHandler(action, System.currentTimeMillis() + timeout));
+                            new TimeoutHandler(action, timeout, untilFinished, System.currentTimeMillis()));
     }
     scheduleTimeoutCheck();
+  }
+
+  /**
+   * Applies a response for the given command id to that command's timeout handler, if any. Any
+   * response, an error included, cancels a handler that does not last until "finished"; one that
+   * does is cancelled only by "finished" and otherwise gets a fresh deadline counted from now.
+   */
+  private void updateTimeoutHandler(final int id, final boolean finished) {
+    synchronized (myLock) {
+      final TimeoutHandler handler = myTimeoutHandlers.get(id);
+      if (handler == null) {
+        return;
+      }
+      if (finished || !handler.myUntilFinished) {
+        myTimeoutHandlers.remove(id);
+      }
+      else {
+        // A renewed deadline only moves later, so the pending check still runs in time; finding
+        // nothing expired, it schedules the next check itself.
+        handler.renew(System.currentTimeMillis());
+      }
+    }
   }
 
   private static class TimeoutHandler {
     private final Runnable myAction;
     /**
+     * Length of the timeout in milliseconds, kept so that a renewed deadline lies as far ahead of
+     * the renewing response as the first deadline lay ahead of the registration.
+     */
+    private final int myTimeout;
+    /**
+     * Whether only a "finished" response cancels this handler, every other response for its id
+     * pushing the deadline back instead.
+     */
+    private final boolean myUntilFinished;
+    /**
      * Absolute deadline in milliseconds since the epoch; the handler counts as expired once the
-     * current time is strictly greater.
+     * current time is strictly greater. Read and changed only under the processor's lock.
      */
-    private final long myLastTime;
-
-    private TimeoutHandler(final Runnable action, final long lastTime) {
+    private long myLastTime;
+
+    private TimeoutHandler(final Runnable action, final int timeout, final boolean untilFinished, final long startTime) {
       myAction = action;
-      myLastTime = lastTime;
+      myTimeout = timeout;
+      myUntilFinished = untilFinished;
+      myLastTime = startTime + timeout;
+    }
+
+    private void renew(final long now) {
+      myLastTime = now + myTimeout;
     }
   }
 }
